The locale helper refers to the language-code standard as "ISO 631" all through its working code, even though the method it lives in is named after ISO 639 and the header comment talks about ISO 639-2. Anyone reading or extending the mapping has to stop and wonder whether a second standard is involved. The public parsing entry point also has no documentation of its contract, such as what a null tag gives or what bibliographic codes become. The naming should match the standard actually used, and both methods should state plainly what they accept and return. Behaviour must stay exactly as it is.

The class does one small job. `parseLocale` splits a tag such as "ger-DE" on hyphens and passes the first part through `toIso639T`. It then builds a `Locale` with the region if there are exactly two parts, or without it otherwise. `toIso639T` lets codes of two characters or fewer through untouched. For longer codes it runs a switch that turns twenty bibliographic ISO 639-2 codes into their terminology forms, and it returns anything else as given.

What reads badly is the name used for the code in both methods: `iso631Code`. ISO 631 is not the standard in play. The method is `toIso639T`, the header comment speaks of ISO 639-2 codes, and the inline comments speak of ISO 639-1. So the one identifier that appears on nearly every line of the mapping contradicts the names around it. It appears in the local in `parseLocale`, in the parameter of `toIso639T`, in the length check, in the switch subject, in each of the twenty assignments, and in both returns. A maintainer adding a pair to the table copies the typo again with every new case, and someone searching the class for "639" misses most of its lines.

The second gap is that `parseLocale` is public and is the only entry point that other parts of the program use: media track code and track-language code both call it with a language string. Its contract is only implied by the body. Callers have to read the code to learn that a null tag gives null rather than an exception, and that "ger-DE" and "deu-DE" produce the same locale. That belongs in a doc comment on the method. `toIso639T` is private, but the switch is the part people will come back to edit, so a short doc comment saying what goes in and what comes out is worth having there too.

I considered restructuring the switch so that each case returns its terminology code directly instead of assigning and breaking. That would be a larger rewrite of the mapping for no gain in meaning, and it mixes a layout change into what should be a naming and documentation pass. Moving the table into a static map would also change how the code reads and how new pairs are added. Neither is called for. The aim is that the names and docs say the right thing, not that the control flow changes. So I keep the assign-then-break shape exactly and only rename the variable everywhere it appears.

The rename is safe because every use is inside this class. One is a local variable in `parseLocale`, and the rest is the parameter of a private method. No caller outside the class can refer to either name, and neither method signature changes in a way a caller could notice. `parseLocale(String language)` keeps its parameter name, and `toIso639T` keeps its name and types. Nothing outside the class needs to follow.

The doc comment on `parseLocale` should state what is true and no more. It should say that the tag is split on hyphens, that the first part is treated as an ISO 639 code, that three-letter bibliographic codes are replaced by terminology forms, and that null gives null. The existing inline comment already explains the three-part case, "zh-Hant-TW" giving Locale("zh"). I leave that comment where it is rather than repeat it in the doc. The example "ger-DE" yields the same locale as "deu-DE" is accurate. "ger" maps to "deu" and "deu" is not a switch label, so both produce Locale("deu", "DE").

For `toIso639T` I avoid claiming that the switch covers every bibliographic/terminology pair there is. The doc only says that the bibliographic codes listed in the switch are rewritten and that any other code comes back unchanged. That matches the lines exactly, including the early return for codes of length two or less. The inline comments about two-letter codes and "eng" stay true under the new name, so they remain as they are.

Concrete cases before and after are identical, which is the point. "fre-CA" splits into "fre" and "CA". The local, now `iso639Code`, becomes "fra", and the result is Locale("fra", "CA"), just as today. "en" has length 2, so it is returned at once, giving Locale("en"). An empty string splits into a single empty part, also passes the length check, and gives Locale(""). A null tag still returns null before any splitting. No string literal in the switch changes, and no case is added or dropped.

The only edge worth pinning down in a test is that the rename really is behaviour-neutral across the table. A parameterised test over all twenty bibliographic codes should check that each maps to its terminology code, with and without a region suffix. It should also check that a terminology code such as "deu" or an unlisted one like "eng" passes through, that a two-letter code passes through, that null gives null, and that a three-part tag drops everything after the language. Those checks hold today and must keep holding afterwards.

The header comment at the top of the class already describes the class correctly in terms of ISO 639-2 and `toIso639T`, so it needs no change. The remaining places are the doc comment and the two lines in `parseLocale`, and the doc comment, signature and length check at the top of `toIso639T`. The last place is the switch subject, the twenty assignments and the final return. After that, no spelling of "631" remains in the class.

@@ -9,6 +9,14 @@
 
 public final class LocaleUtil {
 
+    /**
+     * Parses a hyphen-separated language tag into a {@link Locale}. The first part is treated as an
+     * ISO 639 language code; three-letter bibliographic ISO 639-2 codes are replaced by their
+     * terminology forms, so "ger-DE" yields the same locale as "deu-DE".
+     *
+     * @param language the tag to parse, such as "ger-DE" or "en", or {@code null}
+     * @return the parsed locale, or {@code null} if {@code language} is {@code null}
+     */
     public static Locale parseLocale(String language) {
         if (language == null) {
             return null;
@@ -16,80 +24,87 @@
             // Only a two-part tag keeps its region. A tag with three or more parts, such as
             // "zh-Hant-TW", gives just Locale("zh").
             String[] locale = language.split("-");
-            String iso631Code = toIso639T(locale[0]);
-            return locale.length == 2 ? new Locale(iso631Code, locale[1]) : new Locale(iso631Code);
+            String iso639Code = toIso639T(locale[0]);
+            return locale.length == 2 ? new Locale(iso639Code, locale[1]) : new Locale(iso639Code);
         }
     }
 
-    private static String toIso639T(String iso631Code) {
+    /**
+     * Returns the ISO 639-2/T (terminology) form of an ISO 639 language code. The bibliographic
+     * codes listed in the switch below are rewritten; any other code is returned as given.
+     *
+     * @param iso639Code the language code taken from the first part of a tag
+     * @return the terminology code, or {@code iso639Code} itself when no mapping applies
+     */
+    private static String toIso639T(String iso639Code) {
         // Two-letter ISO 639-1 codes pass straight through. Longer codes not listed in the switch,
         // such as "eng", are also returned unchanged.
-        if (iso631Code.length() <= 2) {
-            return iso631Code;
+        if (iso639Code.length() <= 2) {
+            return iso639Code;
         }
         // For example, "fre-CA" becomes Locale("fra", "CA") and "ger" becomes Locale("deu").
-        switch (iso631Code) {
+        switch (iso639Code) {
             case "alb":
-                iso631Code = "sqi";
+                iso639Code = "sqi";
                 break;
             case "arm":
-                iso631Code = "hye";
+                iso639Code = "hye";
                 break;
             case "baq":
-                iso631Code = "eus";
+                iso639Code = "eus";
                 break;
             case "bur":
-                iso631Code = "mya";
+                iso639Code = "mya";
                 break;
             case "chi":
-                iso631Code = "zho";
+                iso639Code = "zho";
                 break;
             case "cze":
-                iso631Code = "ces";
+                iso639Code = "ces";
                 break;
             case "dut":
-                iso631Code = "nld";
+                iso639Code = "nld";
                 break;
             case "fre":
-                iso631Code = "fra";
+                iso639Code = "fra";
                 break;
             case "geo":
-                iso631Code = "kat";
+                iso639Code = "kat";
                 break;
             case "ger":
-                iso631Code = "deu";
+                iso639Code = "deu";
                 break;
             case "gre":
-                iso631Code = "ell";
+                iso639Code = "ell";
                 break;
             case "ice":
-                iso631Code = "isl";
+                iso639Code = "isl";
                 break;
             case "mac":
-                iso631Code = "mkd";
+                iso639Code = "mkd";
                 break;
             case "may":
-                iso631Code = "msa";
+                iso639Code = "msa";
                 break;
             case "mao":
-                iso631Code = "mri";
+                iso639Code = "mri";
                 break;
             case "per":
-                iso631Code = "fas";
+                iso639Code = "fas";
                 break;
             case "rum":
-                iso631Code = "ron";
+                iso639Code = "ron";
                 break;
             case "slo":
-                iso631Code = "slk";
+                iso639Code = "slk";
                 break;
             case "tib":
-                iso631Code = "bod";
+                iso639Code = "bod";
                 break;
             case "wel":
-                iso631Code = "cym";
+                iso639Code = "cym";
                 break;
         }
-        return iso631Code;
+        return iso639Code;
     }
 }
